The member grid of a red packet group always shows every member, in list order. In a large group, the only way to find one person is to scroll and read each nickname. Let the screen narrow the grid to members whose nickname contains a given text, ignoring case and any spaces around the text. A blank text brings everyone back. When the member list changes and the grid is refreshed, the narrowing must still apply. Until a text is given, the grid must behave exactly as it does now. The search field itself is separate work.

The adapter takes `datas` in its constructor and uses it directly. `getCount` returns `datas.size`, and `getView` binds `datas[position]`. Every member therefore gets a cell, and nothing can ask for fewer. That is fine for a handful of members, but in a large group the user has to read nickname after nickname to find one person. The nickname is already on the model and on screen, so it is the natural thing to search by.

I could leave this to the activity, which would remove non-matching members from its own list and refresh. However, `MyRedPacketGroupInfoActivity` passes its `datas` straight into the adapter, so that list would lose the members that the user wants back once the search is cleared. The activity would need a second list and would have to keep both in step. The adapter already decides which member belongs to which position, so the narrowing fits better there, and the full list stays untouched.

I keep two pieces of state: the current query, which is null when there is none, and `shownDatas`, the list that positions refer to. `getCount` and `getView` must both read `shownDatas`. If only one of them did, the grid would either bind the wrong members or ask for positions past the end of the matches. `getView` also stores the bound member with `viewHolder.data = data`, so the holder receives the member from the narrowed list, and not whoever has that position in the full list.

The delicate part is that `datas` is probably a live list, which the activity fills or changes after it has built the adapter. Today `getCount` sees such a change at once, because it reads the same list object. To preserve that, `shownDatas` is `datas` itself, not a copy, whenever no query is set. With a query, it is a separate filtered list, which has to be rebuilt when the members change. I do that in an override of `notifyDataSetChanged`, before calling super, because that is the call an activity makes to refresh a list. The new search method then only has to store the query and call `notifyDataSetChanged`, so there is a single place that picks the members.

One limit follows from this. While a query is set, a change to `datas` without a `notifyDataSetChanged` call does not show up in the matches. I accept that, since an adapter expects to be notified of changes anyway, and it cannot affect any current use, because no query exists until somebody sets one.

Take three members with the nicknames Sunny, Moon and sunflower. Under the present lines, `getCount` gives 3 and position 1 binds Moon, whatever the user is looking for. With the query " SUN ", the text is trimmed to "SUN" and compared without regard to case. `getCount` then gives 2, position 0 binds Sunny and position 1 binds sunflower. With a query of two spaces, the trimmed text is empty, the stored query becomes null, and `getCount` gives 3 again, with Moon back at position 1.

Some cases need a decision. A query that nobody matches gives a count of 0, so the grid is empty, which is the honest answer. I cannot rule out that a member has a null nickname, so the comparison is null-safe: such a member is left out while a query is set and is shown otherwise. `filter` keeps the order of `datas`, so the matches appear in the same relative order as in the full grid. The constructor does not change, so the activity's existing call compiles and gets the full grid as before.

A test should pin down the count and the bound nickname for the SUN example, and that a blank query restores all three members. It should also add a matching and a non-matching member to the list while the query is set, call `notifyDataSetChanged`, and expect the count to grow by exactly one. Finally, with no query set, adding a member should raise the count even without a notification, because that is what `datas.size` gives today.

@@ -3,7 +3,8 @@
  * nickname in a square thumbnail sized from the screen width. getView binds a ViewHolder, records
  * the member on it and stores it as the view's tag. The holder registers this adapter as the
  * item's click listener, so onClick reads the tag back and passes that member to the hosting
- * activity's personal home page.
+ * activity's personal home page. A nickname query can narrow the items to the matching members;
+ * without one, every member is shown.
  */
 package com.quatanor.tsz.redpacketgroup.my
 
@@ -24,6 +25,13 @@
 
     private val inflater: LayoutInflater
     private val params: LinearLayout.LayoutParams
+
+    // Text that a nickname must contain for its member to be shown; null shows every member.
+    private var nickNameQuery: String? = null
+
+    // The members that positions refer to. Without a query this is datas itself, not a copy, so
+    // changes to that list are seen directly; with a query it is a separate list of the matches.
+    private var shownDatas: List<RedPacketGroupInfoModel.UserInfoModel> = datas
 
     init {
         inflater = LayoutInflater.from(context)
@@ -46,7 +54,7 @@
         if (viewHolder == null) {
             viewHolder = ViewHolder(convertView!!)
         }
-        val data = datas[position]
+        val data = shownDatas[position]
         MediaUtil.displayImage(data.headPic, viewHolder.thumbVew)
         viewHolder.nickNameView.text = data.nickName
         viewHolder.data = data
@@ -64,7 +72,32 @@
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return shownDatas.size
+    }
+
+    /**
+     * Picks the shown members anew before the views refresh, so that the current query also
+     * applies to members added to or removed from the list since the last call.
+     */
+    override fun notifyDataSetChanged() {
+        val query = nickNameQuery
+        shownDatas = if (query == null) {
+            datas
+        } else {
+            datas.filter { it.nickName?.contains(query, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every member again. The order of the members is kept,
+     * and the query stays in force until the next call.
+     */
+    fun filterByNickName(query: String) {
+        val trimmedQuery = query.trim()
+        nickNameQuery = if (trimmedQuery.isEmpty()) null else trimmedQuery
+        notifyDataSetChanged()
     }
 
     /**
